Some strings here come in pairs that follow a control's state: the fam is described with a collapse or an expand text, and image and file stream items with a select or an unselect text. Only the bare ids are offered, so every caller has to work out which one matches the current state. That is easy to get backwards, because the text names what a tap will do, not how things stand now, and a mistake misleads screen reader users. Let callers pass the current state and get the matching id. Existing constants must keep their names and values.

The class is a flat list of integer constants, and a caller picks one by name. For most strings that is all there is to it. Six of them are different, because they form three pairs in which the right id depends on the state of a control: belvedere_fam_desc_collapse_fam with belvedere_fam_desc_expand_fam, belvedere_stream_item_select_image_desc with belvedere_stream_item_unselect_image_desc, and the same select and unselect pair for files. Nothing next to these fields says which state goes with which id.

The awkward part is the direction. Judging by the names, each text probably describes the action that a tap performs, so an expanded fam needs the collapse text and a selected item needs the unselect text. Someone who writes the choice quickly is inclined to match words, selected with select, and gets the opposite of what is meant. Both branches are plain ints, so the compiler accepts either order, and the mistake shows only when someone listens to the description. I infer the meaning from the names, so the wording of the string resources themselves should be checked once before this goes in.

Concretely, take an image item that is selected. Under the present lines a caller must know to read belvedere_stream_item_unselect_image_desc, 0x7f12018d; a caller who reads belvedere_stream_item_select_image_desc gets 0x7f12018b, which is just as valid an int and offers to select something already selected. With the new methods the caller writes streamImageDescription(true) and receives 0x7f12018d, while streamImageDescription(false) gives 0x7f12018b. For the fam, famToggleDescription(true) gives 0x7f120180, the collapse id, and famToggleDescription(false) gives 0x7f120181, the expand id.

I put the choice in this class because the pairs live here and the knowledge is about the ids, not about any one view. Each method is a single conditional over two existing constants and needs nothing from the platform. The parameter is the current state, named expanded or selected, since that is what a caller holds at the moment it sets a description. Asking for the upcoming action instead would leave the inversion with the caller, which is exactly the step I want to take away.

For stream items I considered one method with two flags, one for image or file and one for selected. Two adjacent booleans can be swapped without any complaint from the compiler, which would replace one silent mistake with another. Two methods, one for images and one for files, keep the kind in the name and leave a single argument. An enum for the kind would also work, but it is a lot of machinery for a choice that is probably fixed at the place that binds the item.

Renaming the constants so that they speak of state is another route the code suggests. I rule it out because other classes probably read these names in source, and the present names do describe the texts correctly. All constants therefore keep their names and values, and code that reads them directly goes on compiling and gets the same ids. The methods are purely an addition, and moving a caller over to them can happen whenever that caller is next touched.

There is one real difference between the two ways of getting an id, and it touches the comment at the top. That comment explains that constant values are copied into each reading class at compile time, so a changed id reaches readers only after they are recompiled. A method call is not copied like that: the constant is folded into the method body in this class, and the caller fetches the result at run time. Callers of the methods therefore see a changed id as soon as this class has been recompiled. The comment stays true of the fields, but it should say this about the methods too, or a reader will assume the same limit applies to both.

The comments beside the fields matter as well, because that is where someone looking for an id lands first. I add a short note above the fam pair and another above the four stream item ids, each stating that the text names the action and pointing to the method that picks by state. The class description gets a sentence on the same subject. The methods themselves go after the last constant, so the ordering of the ids, and what the existing comments say about it, is not disturbed.

There are few edge cases, since a boolean has two values and both are covered; no input can fall through to a missing id. A test should pin all six results, comparing each against its named constant and not against a literal, so that it survives a change of ids. The assertions that earn their keep are the inverted ones: selected gives unselect, and expanded gives collapse. It should also check that the image and file methods return different ids for the same state, because mixing up those two pairs is the likeliest copying slip in the new code.

@@ -2,12 +2,16 @@
  * Gives fixed integer string resource ids readable names, so callers refer to each string by
  * constant instead of by literal. Every field is a static final int set from a literal, so Java
  * copies its value into each class that reads it at compile time, and a changed id reaches those
- * classes only once they are recompiled.
+ * classes only once they are recompiled. The methods at the end of the class are different: they
+ * read the ids in here, so their callers get a changed id once this class has been recompiled.
  */
 package zendesk.belvedere.strings;
 
 /**
  * String resource ids used by Belvedere.
+ * <p>
+ * Where two strings describe the same control in its two states, a method at the end of the class
+ * takes the current state and returns the id that goes with it.
  */
 public final class StringResources {
 
@@ -17,6 +21,10 @@
      */
     public static final int belvedere_dialog_camera = 0x7f12017e;
     public static final int belvedere_dialog_gallery = 0x7f12017f;
+    /**
+     * The next two name the action a tap performs, not the current state; use
+     * {@link #famToggleDescription(boolean)} to pick one by state.
+     */
     public static final int belvedere_fam_desc_collapse_fam = 0x7f120180;
     public static final int belvedere_fam_desc_expand_fam = 0x7f120181;
     public static final int belvedere_fam_desc_open_gallery = 0x7f120182;
@@ -25,6 +33,11 @@
     public static final int belvedere_image_stream_title = 0x7f120185;
     public static final int belvedere_image_stream_unknown_app = 0x7f120186;
     public static final int belvedere_permissions_denied = 0x7f120187;
+    /**
+     * The next four name the action a tap performs, not the current state; use
+     * {@link #streamImageDescription(boolean)} or {@link #streamFileDescription(boolean)} to pick
+     * one by state.
+     */
     public static final int belvedere_stream_item_select_file_desc = 0x7f12018a;
     public static final int belvedere_stream_item_select_image_desc = 0x7f12018b;
     public static final int belvedere_stream_item_unselect_file_desc = 0x7f12018c;
@@ -76,4 +89,40 @@
      */
     public static final int status_bar_notification_info_overflow = 0x7f12038d;
 
+    /**
+     * Picks the description of the fam for its current state.
+     *
+     * @param expanded true if the fam is expanded now
+     * @return the id of the collapse text if expanded, otherwise of the expand text
+     */
+    public static int famToggleDescription(boolean expanded) {
+        return expanded
+                ? belvedere_fam_desc_collapse_fam
+                : belvedere_fam_desc_expand_fam;
+    }
+
+    /**
+     * Picks the description of an image item in the stream for its current state.
+     *
+     * @param selected true if the item is selected now
+     * @return the id of the unselect text if selected, otherwise of the select text
+     */
+    public static int streamImageDescription(boolean selected) {
+        return selected
+                ? belvedere_stream_item_unselect_image_desc
+                : belvedere_stream_item_select_image_desc;
+    }
+
+    /**
+     * Picks the description of a file item in the stream for its current state.
+     *
+     * @param selected true if the item is selected now
+     * @return the id of the unselect text if selected, otherwise of the select text
+     */
+    public static int streamFileDescription(boolean selected) {
+        return selected
+                ? belvedere_stream_item_unselect_file_desc
+                : belvedere_stream_item_select_file_desc;
+    }
+
 }
